Both directions of the health-data sync do all of their database work inside the network callbacks. A download writes every returned record of nine tables there, and an upload queries nine tables and serialises them there. Those callbacks probably arrive on the main thread, where the profile screen starts the sync, so a large sync can freeze the UI. A download that is still writing can also overlap an upload that is reading. The local work should run in the background, one sync at a time, and results should still come back on the main thread. A local failure should reach the caller as an ordinary failure.

Today `get` sends the nine stored timestamps to the server. Inside the `onSuccess` of the `SingleRespCallBack<RespSync>` it calls `updateLocalData(respSync)` directly and only then calls `callBack.onSuccess(true)`. `updateLocalData` runs nine parser conversions and one `DbHelper...update` per record, followed by the user-row write. All of that happens on whatever thread `PipLine` uses for the callback. In the same way, `update` calls `getRespSync(timeStampParam)` inside the timestamp callback, which runs nine `queryByTime` calls and nine `from` conversions. It then builds the JSON body and starts the upload, all in one go on that same thread.

The caller is a fragment that creates a `SyncModel` and calls `get` and `update` with callbacks. Those callbacks almost certainly update views, so the pipeline very probably delivers on the main thread. A first sync starts from timestamp 0 and may bring back every record the server holds for all nine types. That means hundreds or thousands of single-row updates run on the UI thread, which is the real weakness here. A second, quieter problem follows from the same design: nothing orders local reads against local writes. A `get` whose writes are in progress and an `update` whose query starts at the same moment would interleave if they ever ran on different threads.

What I want is simple to state. The database side of each direction runs off the main thread, and no two of these runs overlap. The result comes back on the main thread as it does now. The network calls themselves stay exactly where they are, still built on `mImpl` and handed to `PipLine`.

I give the class one static single-thread `ExecutorService` and one static `Handler` on `Looper.getMainLooper()`. The executor is static on purpose. The fragment creates a fresh `SyncModel` each time, so a per-instance executor would give every instance its own thread and bring the overlap back. With a single thread, download writes and upload reads queue behind each other across all instances. The handler returns every outcome to the main thread. Callers keep the threading they have today, and the upload's `PipLine` request is started from the main thread just as now.

The shared mechanism is a private static generic helper that takes a `java.util.concurrent.Callable<T>` and a `SingleRespCallBack<T>`. On the executor it calls the task and catches any `Exception`, then posts to the handler. There it calls `onSuccess(result)` on success, or `onFail` with a new public code constant and the exception's message on failure. The message falls back to the exception's simple class name when it is null. I use `Callable` and anonymous classes instead of lambdas because the file writes every callback as an anonymous class. `Callable` is standard library, so I need no new interface. The callback may be null, matching how `get` and `update` already treat their `callBack`, and the task still runs in that case.

In `get`, the success path becomes a call to the helper with a `Callable<Boolean>` that runs `updateLocalData(respSync)` and returns true, and with the caller's `callBack` passed straight through. The null-response early return stays in front of it, as before. The timestamps are still saved last inside `updateLocalData`, so a throw partway through still leaves the old timestamps stored and the next `get` starts from them. The difference is that the caller now hears about it.

In `update`, the timestamp callback hands the helper a `Callable<RequestBody>`. That callable runs `getRespSync(timeStampParam)`, serialises it with `GsonUtils.toJsonString` and wraps it with `RequestManager.createRequestBody`. Back on the main thread, a success passes the body to a new private method that holds the existing `PipLine<String>` upload unchanged. That method still ignores the server's string and reports true, and still passes failures on unchanged. A local failure goes to the caller's `onFail` and no upload is attempted, the same as when the timestamp request fails.

Other shapes are possible. I could hand the whole pipeline to a background thread, or use an RxJava scheduler inside `PipLine`, but that would mean changing a class shared by every model. It would also move the network callbacks off the main thread for all of them. A `new Thread` per sync is simpler but gives no ordering between syncs. An executor with more than one thread would bring back the overlap between reads and writes. The single-thread executor with a main-thread handler is the smallest change that solves both the freeze and the ordering.

A caller would notice three changes. First, `get`'s success is now delivered slightly later: on a later main-loop turn, after the writes on the database thread, rather than synchronously inside the network callback. Second, an exception during local work now reaches `onFail` with the new code instead of propagating out of the callback into `PipLine`. Third, `update` starts its upload request on a later main-loop turn. The request body, the stored JSON format, the timestamp order in `mImpl.get` and the server protocol do not change.

Take an example. A download returns two step records and nothing else, and `StepImpl.update` throws `IllegalStateException("db closed")` on the second. Today the exception escapes `onSuccess` mid-loop, the user row is not written, and what the caller sees depends entirely on how `PipLine` treats a throwing callback. With the new lines, the first step record is written, the user row is still not written, and the fragment's callback receives `onFail(CODE_LOCAL_DB_ERROR, "db closed")` on the main thread. For a second example, take an `update` whose timestamp response is null. Today `getRespSync` throws a `NullPointerException` inside the callback. Now the caller gets `onFail(CODE_LOCAL_DB_ERROR, ...)` with the exception's message, or "NullPointerException" if it has none, and no upload is sent.

The normal path has edge cases too. A null `callBack` is tolerated at every step, as before. `Error`s such as out-of-memory are not caught. They end the worker, and the single-thread executor replaces it for the next task, so later syncs still run. The handler is created when the class loads from the main looper, which always exists in an app process. `updateLocalData` and `getRespSync` are private instance methods called from anonymous inner classes. They touch no views, only `DbHelper`, the parsers, `GsonUtils` and `AppLocalData`, and these are probably thread-safe in the usual way that a database helper is, though that is worth checking for `AppLocalData`.

Several comments become false and need fixing. The note in `get` saying success is reported after `updateLocalData` has run must now say it is reported on the main thread after the background run. The note in `update` saying `getRespSync` runs inside the callback must describe the database thread. The doc comments of `updateLocalData` and `getRespSync` should say where they run. The class doc should mention the background thread alongside `mImpl` and `PipLine`. The remarks about the ignored server reply move with the upload into its new method.

A test under a shadowed main looper should pin down the following. `get`'s callback fires only after the looper is drained, with true. The same holds for a throwing table update, which yields `onFail` with the new code and leaves the user row's JSON untouched. A null callback runs the writes without crashing. An `update` started while a `get`'s writes are queued runs its `queryByTime` calls only after those writes finish. A local failure in `update` never reaches `mImpl.update`.

@@ -9,6 +9,8 @@
  */
 package com.valneza.steren.network.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valneza.steren.db.greendao.DbHelper;
@@ -54,14 +56,37 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
 /**
- * mImpl comes from BaseModel, whose constructor is given SyncService.class here; every method
- * below builds its call on mImpl and hands it to a PipLine.
+ * mImpl comes from BaseModel, whose constructor is given SyncService.class here; every request
+ * below is built on mImpl and handed to a PipLine. The local database work on either side of
+ * those requests runs on one shared background thread, and its outcome is handed back on the
+ * main thread.
  */
 public class SyncModel extends BaseModel<SyncService> implements ISyncModel {
+
+    /**
+     * Code passed to onFail when the local database step throws, as opposed to a network or
+     * server failure, whose code is passed on unchanged.
+     */
+    public static final int CODE_LOCAL_DB_ERROR = -100;
+
+    /**
+     * Local database work for both directions runs here, one task at a time and shared by all
+     * instances, so a download that is still writing rows and an upload that is reading them
+     * never overlap.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Outcomes of the database work are posted back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public SyncModel() {
         super(SyncService.class);
@@ -115,13 +140,17 @@
                                     return;
 
                                 //更新本地数据
-                                updateLocalData(respSync);
-
-                                // callBack may be null; success is reported as true only after
-                                // updateLocalData has run without throwing.
-                                if (callBack != null) {
-                                    callBack.onSuccess(true);
-                                }
+                                // The writes run on the database thread. callBack may be null;
+                                // success is reported as true on the main thread only after
+                                // updateLocalData has run without throwing, and a throw is
+                                // reported through onFail with CODE_LOCAL_DB_ERROR.
+                                runOnDbThread(new Callable<Boolean>() {
+                                    @Override
+                                    public Boolean call() {
+                                        updateLocalData(respSync);
+                                        return true;
+                                    }
+                                }, callBack);
                             }
 
                             @Override
@@ -140,7 +169,8 @@
      * Each of the nine types is handled the same way: its parser's convert turns the server list
      * into entities, and each entity goes to that table's update one by one. The timestamps are
      * saved last. If any earlier step throws, the old timestamps stay stored, and the next get
-     * starts again from them.
+     * starts again from them. It runs on the database thread, and a throw reaches get's caller as
+     * onFail with CODE_LOCAL_DB_ERROR.
      */
     private void updateLocalData(RespSync respSync) {
 
@@ -244,28 +274,29 @@
             @Override
             public void onSuccess(TimeStampParam timeStampParam) {
 
-                // getRespSync runs inside this callback, after the timestamps arrive, and its
-                // result is serialized with Gson into the request body.
-                RequestBody body = RequestManager.createRequestBody(GsonUtils.toJsonString(getRespSync(timeStampParam)));
-
-                // The server's String reply is not inspected; any success is reported to the
-                // caller as true.
-                new PipLine<String>()
-                        .request(mImpl.update(body), new SingleRespCallBack<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                if (callBack != null) {
-                                    callBack.onSuccess(true);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                if (callBack != null) {
-                                    callBack.onFail(code, msg);
-                                }
-                            }
-                        });
+                // getRespSync runs on the database thread after the timestamps arrive, and its
+                // result is serialized with Gson into the request body there. The body comes
+                // back on the main thread, and only then is the upload started. If the local
+                // step throws, the caller gets CODE_LOCAL_DB_ERROR and nothing is uploaded.
+                runOnDbThread(new Callable<RequestBody>() {
+                    @Override
+                    public RequestBody call() {
+                        return RequestManager.createRequestBody(
+                                GsonUtils.toJsonString(getRespSync(timeStampParam)));
+                    }
+                }, new SingleRespCallBack<RequestBody>() {
+                    @Override
+                    public void onSuccess(RequestBody body) {
+                        upload(body, callBack);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        if (callBack != null) {
+                            callBack.onFail(code, msg);
+                        }
+                    }
+                });
 
             }
 
@@ -283,7 +314,8 @@
 
     /**
      * Builds the upload payload from the given per-type start timestamps. Each type is queried
-     * separately from its own start up to the same end of today.
+     * separately from its own start up to the same end of today. It runs on the database thread,
+     * queued behind any download that is still writing.
      */
     private RespSync getRespSync(TimeStampParam t) {
 
@@ -364,4 +396,73 @@
                 .from(bloodSugarEntities));
         return respSync;
     }
+
+    /**
+     * Posts the prepared body to the server. The server's String reply is not inspected; any
+     * success is reported to the caller as true, and a failure's code and message are passed on
+     * unchanged.
+     */
+    private void upload(RequestBody body, SingleRespCallBack<Boolean> callBack) {
+        new PipLine<String>()
+                .request(mImpl.update(body), new SingleRespCallBack<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        if (callBack != null) {
+                            callBack.onSuccess(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        if (callBack != null) {
+                            callBack.onFail(code, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs task on DB_EXECUTOR and reports on the main thread: its result goes to onSuccess, or,
+     * if it throws, CODE_LOCAL_DB_ERROR and the exception's message go to onFail. callBack may be
+     * null; the task still runs.
+     */
+    private static <T> void runOnDbThread(final Callable<T> task,
+                                          final SingleRespCallBack<T> callBack) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                Exception error = null;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    error = e;
+                }
+
+                final T finalResult = result;
+                final Exception finalError = error;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack == null) {
+                            return;
+                        }
+                        if (finalError != null) {
+                            callBack.onFail(CODE_LOCAL_DB_ERROR, messageOf(finalError));
+                        } else {
+                            callBack.onSuccess(finalResult);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The exception's message, or its simple class name when it carries none.
+     */
+    private static String messageOf(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
 }
